DigestChecksum tracks whether its digest has been finalized in two places: a boolean flag and the cached byte array. Both must be kept in step by the constructor, getByteArray and reset, and a later change could easily update one and forget the other. The copy handed out by getByteArray is also built by hand in several lines. Please simplify this so the cached value alone says whether finalization has happened. Behaviour must stay exactly as it is: one finalization per reset, a fresh copy on every call, and the cached value kept until reset.

The class finalizes its CryptoDigest at most once between resets. Two fields carry that state. The boolean `pending` starts true, `getByteArray` clears it after calling `this.digest.digest()`, and `reset` sets it true again. The array `digestBytes` starts null and holds the finalized value. The flag only exists to say whether `digestBytes` is current, and that is something the array can say for itself.

As written, every place that touches the state has to manage both fields. The constructor sets `this.pending = true` even though the field initializer already did. `reset` sets the flag but leaves the old array in place, so a stale value stays reachable, and only the flag says not to trust it. That is correct today, but it depends on two fields agreeing. If someone later adds a path that clears one and not the other, the class will hand out a stale digest or finalize twice.

I will remove `pending` and let `digestBytes == null` mean the digest is still open. `getByteArray` checks for null, finalizes, and stores the result. `reset` sets `digestBytes` back to null next to `this.digest.reset()` and zeroing `byteCount`. The constructor no longer needs its extra assignment, because the field initializer already makes `digestBytes` null. With one field there is nothing left to keep in step. As a small bonus, `reset` now drops the old array instead of keeping it.

I also considered keeping the flag and clearing the array in `reset` as well. That still leaves two fields that must agree, which is the weakness I am trying to remove. Another option is a separate private finalize helper. That would add a method around what is only one line inside the null check. A null sentinel is the simplest way to express this state.

The copy in `getByteArray` currently uses a local alias, allocates `new byte[sig.length]`, and calls `System.arraycopy` over the whole length. For a `byte[]`, `clone()` does the same thing: it returns a new array of the same length with the same contents, and the caller can mutate it without touching the cache. `clone()` says what is wanted in one expression, and the comment about protecting the cached value stays true. No new import is needed.

One edge case matters: does a null sentinel change behaviour if the digest returns a degenerate value? If `this.digest.digest()` returns a zero-length array, that array is non-null, so it is cached and a later call clones it. The old code did the same with its flag. If the digest ever returned null, the old code would fail on `sig.length`, and the new code fails on `clone()`. In both versions that is a NullPointerException on the first call, so nothing observable changes there either.

Here is an example. Suppose a caller updates with the three bytes 'a', 'b', 'c' and calls `getByteArray` twice. Today, the first call sees `pending` true, finalizes, caches the result and clears the flag. The second call skips finalization and copies the same cached bytes. With the new code, the first call sees `digestBytes` null and finalizes. The second call sees a non-null array and clones it. Both versions return equal but distinct arrays, and each call finalizes only once.

A second example: after that first `getByteArray`, the caller adds another byte without resetting and asks again. Today `pending` is false, so the cached value for "abc" comes back unchanged, as the existing comment warns. With the new code `digestBytes` is still non-null, so the same cached value comes back. After `reset`, the old code sets the flag and the new code nulls the array. Either way, the next call finalizes afresh, and with no updates in between it yields the digest of empty input.

Outside these lines nothing needs to change. `pending` is private, so no subclass or other class can read it. `getByteArray`, `reset` and the update methods keep their signatures and their results. The comment above the fields currently describes the flag, so I will rewrite it to describe the array: null while the digest is open, filled by the next `getByteArray`, cleared by `reset`. The comment inside `getByteArray` about finalizing once per reset stays true as written.

A test should pin down four things. Two consecutive `getByteArray` calls return equal arrays that are not the same object. Mutating a returned array does not change the next result. An update made after finalization, without a reset, leaves the returned value unchanged. After `reset`, the value equals a fresh instance's digest of no input. Together these cover the caching rule, the defensive copy and the reset path that the single field now carries.

@@ -13,10 +13,9 @@
   private CryptoDigest digest = null;
 
   /**
-   * While true, the next getByteArray call finalizes the digest. That call clears it, and reset
-   * sets it again.
+   * Finalized digest value, or null while the digest is still open. The next getByteArray call
+   * fills it, and reset clears it again.
    */
-  private boolean pending = true;
   private byte[] digestBytes = null;
 
   // SECTION: CONSTRUCTOR
@@ -34,7 +33,6 @@
     if (this.digest == null) {
       throw new NoSuchAlgorithmException(algName + " is an unknown algorithm.");
     }
-    this.pending = true;
   }
 
   // SECTION: METHODS
@@ -44,16 +42,12 @@
   public byte[] getByteArray() {
     // The digest is finalized once per reset. Later calls reuse the cached bytes, even if update
     // ran in between.
-    if (this.pending) {
+    if (this.digestBytes == null) {
       this.digestBytes = this.digest.digest();
-      this.pending = false;
     }
 
     // Hand out a copy so callers cannot change the cached value.
-    byte[] sig = this.digestBytes;
-    byte[] newSig = new byte[sig.length];
-    System.arraycopy(sig, 0, newSig, 0, sig.length);
-    return newSig;
+    return this.digestBytes.clone();
   }
 
   /** Reset the message digest and the byte count to zero. */
@@ -61,7 +55,7 @@
   public void reset() {
     this.digest.reset();
     this.byteCount = 0L;
-    this.pending = true;
+    this.digestBytes = null;
   }
 
   /** Returns a formatted string representation of the checksum. */
